When a download or copy into the live chat's folder fails partway, the half-written bytes are left under the final name. Because the chat treats a file at that path as already downloaded, a broken picture, audio clip or attachment can stay in place for good instead of being fetched again. Copying a file that already sits at its own key's path also truncates it to nothing. The wanted behaviour: a file under a key either holds the complete bytes or does not exist. A failed write should leave any earlier complete file untouched and still report failure with null.

Today `q` resolves the target with `j(key)` and opens a `FileOutputStream` directly on that final file. It then copies the stream into it. If `copy` throws midway, for example when the network stream drops, the catch returns null. The `FileOutputStream` has already created and partly filled the file, and nothing removes it. The next time the chat checks `j(k(fileName, time))`, it finds a file there. The message view holders and the preview pager look up files exactly this way, and they probably trust that the file exists. So a truncated image or audio file gets shown or played as if it were complete.

There is a second, quieter problem in the same place. Opening the output stream truncates the target before a single byte has been read. `b(file, key)` opens a `FileInputStream` on `file` and hands it to `q`. If `file` already is `j(key)`, the output stream empties the file first. The copy then reads zero bytes and leaves an empty file. `s` guards against this with its path comparison, but `b` is public and has no such guard. The same truncation also means a failed re-download destroys a previously good copy under the same key.

The root cause is that the final path is used as the scratch space. I want the bytes to go to a temporary file in the same folder. Only after the copy finishes and the streams close should that file take the key's name. On any IOException the temporary file is deleted and `q` returns null, as it does now. The key's path is then either absent or still holds whatever complete file was there before.

I could instead delete `file` in the catch block. That removes the leftover, but it also throws away a good earlier copy. It does nothing for the self-copy truncation, and a reader can still see a half-written file while the download runs. Writing beside the file and renaming closes all three gaps.

I create the temporary file with `File.createTempFile("part", ".tmp", file.getParentFile())`. The fixed prefix satisfies the three-character minimum regardless of the key. A unique name means two writes of the same key don't collide on one scratch file. Keeping it in the same folder keeps the rename within one file system. I move it into place with a small private `moveInto`. It tries `renameTo`, which replaces the target on Android's file systems. If that fails, it deletes the target and tries once more. If the move still fails, the temporary file is removed and `q` returns null. The input stream stays in the outer try-with-resources, so it is closed on every path, including when `createTempFile` itself throws. A failing `close()` of the input still ends in null, as it does today.

The return value and the null-on-failure contract stay the same, so `b`'s fallback to the original file and `v` behave as before. Callers that build paths with `j(k(...))` see no difference on success. The path returned is still `file.getAbsolutePath()`. The stored format and the naming in `j` and `k` are untouched.

Take an example where `key` is "1700000000000_photo.jpg" and the stream fails after 4096 bytes. Under the present lines, `q` returns null and `j(key)` holds a 4096-byte file that later lookups treat as finished. Under the new lines, `q` returns null, `j(key)` does not exist, and the scratch file is gone. Now call `b(f, key)` where `f` equals `j(key)` and holds 20000 bytes. Today the result is an empty file. With the change, it keeps its 20000 bytes, because it is read in full into the scratch file and renamed back over itself.

A test should pin down a few cases. A stream that throws partway leaves no file at `j(key)` and no stray ".tmp" file in the folder. A failing rewrite of an existing key keeps the old contents. A successful write returns the path of `j(key)` with identical bytes. `b` with a file already at its key's path keeps its contents. Scratch files orphaned by a killed process can remain in the folder. They are harmless because no key ever maps to a "part…tmp" name.

@@ -50,15 +50,28 @@
 
     /**
      * Keeps the stream's bytes as the file of the key; its path, or null when they can't be written.
+     * The bytes are written beside the file first and only take its place once all of them are in,
+     * so a failed write never leaves a partial file under the key and keeps any earlier one.
      */
     public String q(InputStream stream, String key) {
         File file = j(key);
-        try (InputStream in = stream; OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-            return file.getAbsolutePath();
+        File part = null;
+        try (InputStream in = stream) {
+            part = File.createTempFile("part", ".tmp", file.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
         } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
+        if (!moveInto(part, file)) {
+            part.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -105,6 +118,17 @@
     }
 
     /**
+     * Puts the written file in the place of the key's file, replacing what was there.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
      * The live chat's folder of files.
      */
     public static class FileCache {
